Pulling back the slingshot gives the player no hint of where the ball will go. The only feedback is the rubber bands, which show the pull but not the path. The player has to guess the angle, and a shot that bounces off a side wall is very hard to judge. While the ball is held back far enough to shoot, the shooter should draw a dotted guide along the path it would fly, including its bounces off the side walls. A tap-length pull shows nothing. The guide should be on by default, and each game canvas should be able to turn it off, for example for harder levels.

Today the aiming feedback during a drag is thin. pointerDragged moves the ball to a clamped point at most MAX_PULL from the pouch. When dragging and a slingshot image exist, paint draws two brown rubber bands from the fork tips to the ball. The actual flight comes from pointerReleased, which turns the pull into velX and velY. Those values are the pull scaled by MAX_SPEED / MAX_PULL, reversed, with velY forced to climb at least MIN_CLIMB pixels per paint. The player never sees any of that arithmetic until the ball is already in the air. fly also reflects velX at both side walls, so a steep shot's path is not the straight line opposite the bands. That makes bank shots guesswork.

The fix belongs in this class, because this is where the launch rule and the wall rule live. The canvases catch the ball and decide what it hits, but they only use the shooter's public methods and its ballFlying field. They have no access to the velocity, so none of them could draw a faithful guide without copying private logic. So the shooter draws the guide itself while dragging and offers a simple switch to turn it off.

The key point is that the guide must predict exactly the shot the release will fire. If the guide and pointerReleased each worked out the velocity their own way, they could drift apart. So I pull the velocity calculation out of pointerReleased into one private helper. It reads the current posX and posY against restX and restY and applies the same tests: dy at or below zero, or a squared length under MIN_PULL squared, counts as a tap. For a tap it returns null. Otherwise it returns the two fixed-point components, with the same MIN_CLIMB floor on the vertical one. pointerReleased then calls toRest and returns on null, or copies the pair into velX and velY and sets ballFlying. Its behaviour stays the same. The guide calls the same helper and draws nothing on null. So a pull that would be treated as a tap never shows a guide, and every guide corresponds to a real shot.

I considered a shared step routine that both fly and the guide would use. fly mutates posX, posY and velX in place, so sharing would mean passing a state array each paint and allocating it every frame during flight. That is garbage I would rather not create on a phone. Instead the guide runs its own local copy of the wall rule: half a ball width in fixed point (ball.getWidth() << 7) as the inset, clamped and reflected at both edges. It is the same expression fly uses, just on local variables. The cost is that the two copies have to stay in step if the wall rule ever changes, and a test should pin them together.

The guide's shape is fixed by three new constants. GUIDE_STEP is the number of simulated paints between dots, GUIDE_DOTS is how many dots at most, and GUIDE_COLOR is their colour. Each dot is a 3×3 filled square centred on the predicted ball centre. The simulation stops early once the predicted y goes above the top of the screen, because a real shot would be caught or reloaded by then. Tying the dot spacing to paints rather than pixels means a harder pull spreads the dots further apart. That also hints at speed.

A worked example: say restX is 120 and restY is 280, and the player drags 30 right and 40 down, which is exactly MAX_PULL. posX and posY then stand for (150, 320). The helper gives dx 30 and dy 40, so velX is -(7680) * 10 / 50 = -1536, six pixels left per paint, and velY is -(10240) * 10 / 50 = -2048, eight pixels up. The current code shoots with exactly those values on release. With the new lines it still does, and while the finger is held the first dot appears four paints along, at (126, 288). Later dots sit every 24 pixels left and 32 up until the path reaches the left wall at x equal to half the ball width, where the horizontal direction flips.

A short pull of dx 3 and dy 4 has a squared length of 25, under 100. The current release puts the ball back with toRest. The new release does the same, and during that drag no dots are drawn at all. A pull upward or level, with dy zero or negative, also shows no guide, which matches the release ignoring it.

The guide is painted only when dragging is true and the switch is on. I place the call right after the rubber bands and before the handle and ball are painted, so the ball covers the first dots rather than the other way round. It does not depend on the slingshot image being present, unlike the bands. A canvas without that image still gets the aim help. While the ball flies dragging is false, so the guide can never be drawn over a live shot. The call reads only fields and locals and changes no state, so painting it does not move the ball.

The switch is a public setter on the shooter with a one-line comment, and the flag starts out true. Existing callers construct the shooter exactly as before and get the guide without any change. A level that wants to remove the help calls the setter with false once after building the shooter. Nothing else about the constructor or the other public methods changes.

Edge cases: the drag clamp keeps the ball inside the screen horizontally, so the starting x already sits within the wall inset and the first bounce logic behaves. velX of zero, a straight-down pull, gives a vertical column of dots with no bounce. The loop is bounded by GUIDE_DOTS times GUIDE_STEP iterations, 48 simple steps per paint at most, which is cheap. Fixed-point values stay far from overflow at these screen sizes, the same as in fly. The guide ignores the board, so it can run over balls already placed. That is acceptable for a hint, and stopping at the board is the canvases' business.

A test should check that for a set of pulls the velocity the guide uses equals what pointerReleased assigns. That includes the MIN_CLIMB floor for a nearly sideways pull such as dx 45, dy 5. It should check that sub-MIN_PULL and upward pulls draw nothing. It should check that a guide point simulated past a wall matches the position fly reaches after the same number of paints. Finally, it should check that with the switch off a drag paints only the bands and the ball, as today.

@@ -20,6 +20,9 @@
     private static final int MIN_PULL = 10;     // a shorter pull is a tap, not a shot
     private static final int MAX_SPEED = 10;    // pixels per paint at a full pull
     private static final int MIN_CLIMB = 2;     // the ball always climbs at least this fast
+    private static final int GUIDE_DOTS = 12;   // most dots drawn along the aiming guide
+    private static final int GUIDE_STEP = 4;    // paints of flight between two guide dots
+    private static final int GUIDE_COLOR = 0xffffff;
 
     public boolean ballFlying = false;
 
@@ -42,6 +45,7 @@
     private int velY;
     private boolean dragging = false;
     private boolean swapPressed = false;
+    private boolean aimGuide = true;
     private int pressX;
     private int pressY;
     private Random random = new Random();
@@ -100,6 +104,11 @@
         }
     }
 
+    /** true (the default) shows the dotted aiming guide while the ball is pulled back; false hides it. */
+    public void setAimGuide(boolean on) {
+        aimGuide = on;
+    }
+
     public void pointerPressed(int x, int y) {
         if (ballFlying) {
             return;
@@ -144,17 +153,13 @@
             return;
         }
         dragging = false;
-        int dx = (posX >> 8) - restX;
-        int dy = (posY >> 8) - restY;
-        if (dy <= 0 || dx * dx + dy * dy < MIN_PULL * MIN_PULL) {
+        int[] v = launch();
+        if (v == null) {
             toRest();
             return;
         }
-        velX = -(dx << 8) * MAX_SPEED / MAX_PULL;
-        velY = -(dy << 8) * MAX_SPEED / MAX_PULL;
-        if (velY > -(MIN_CLIMB << 8)) {
-            velY = -(MIN_CLIMB << 8);
-        }
+        velX = v[0];
+        velY = v[1];
         ballFlying = true;
         System.out.println("Shot ball type " + ballType);
     }
@@ -173,6 +178,9 @@
             g.setColor(0x5a3210);
             g.drawLine(restX - slingshot.getWidth() / 2 + 3, restY + 3, bx, by);
             g.drawLine(restX + slingshot.getWidth() / 2 - 3, restY + 3, bx, by);
+        }
+        if (dragging && aimGuide) {
+            paintAimGuide(g);
         }
         if (handle != null) {
             if (ballFlying) {
@@ -208,6 +216,52 @@
         }
     }
 
+    /** The velocity {x, y} a release would give the ball where it is now, or null if that pull is a tap. */
+    private int[] launch() {
+        int dx = (posX >> 8) - restX;
+        int dy = (posY >> 8) - restY;
+        if (dy <= 0 || dx * dx + dy * dy < MIN_PULL * MIN_PULL) {
+            return null;
+        }
+        int vx = -(dx << 8) * MAX_SPEED / MAX_PULL;
+        int vy = -(dy << 8) * MAX_SPEED / MAX_PULL;
+        if (vy > -(MIN_CLIMB << 8)) {
+            vy = -(MIN_CLIMB << 8);
+        }
+        return new int[] { vx, vy };
+    }
+
+    // dots along the path a release would take, bouncing off the side walls the same way fly() does
+    private void paintAimGuide(Graphics g) {
+        int[] v = launch();
+        if (v == null) {
+            return;
+        }
+        int half = ball.getWidth() << 7;
+        int x = posX;
+        int y = posY;
+        int vx = v[0];
+        int vy = v[1];
+        g.setColor(GUIDE_COLOR);
+        for (int dot = 0; dot < GUIDE_DOTS; dot++) {
+            for (int step = 0; step < GUIDE_STEP; step++) {
+                x += vx;
+                y += vy;
+                if (x < half) {
+                    x = half;
+                    vx = -vx;
+                } else if (x > (screenWidth << 8) - half) {
+                    x = (screenWidth << 8) - half;
+                    vx = -vx;
+                }
+            }
+            if (y < 0) {
+                return;
+            }
+            g.fillRect((x >> 8) - 1, (y >> 8) - 1, 3, 3);
+        }
+    }
+
     private void toRest() {
         moveTo(restX << 8, restY << 8);
     }
